The event list gives up for good after any failed load. If the device is offline when the screen opens, a toast appears and the list stays empty. If the login reply has no token, the "Server Down!" toast shows. If either request fails outright, nothing at all is shown. In every case the only way to try again is to leave the screen and come back. These failures should instead show a prompt that explains what went wrong and lets the user retry loading in place. A retry must never show any event twice.

The screen loads its content in two steps. The login request tagged 1001 returns a token, and then the notification request tagged 1004 fetches the notices for the session user. initViews starts this chain only when NetworkUtils.isConnected reports a connection. Otherwise it shows a short "Please check your internet connection!" toast and stops. Nothing ever calls requestLogin again after that.

The other failure paths dead-end the same way. In the 1001 branch of onSuccess, a reply without a token key throws a JSONException. The catch shows "Server Down! Please try after sometime" and the chain ends there. onError only calls clearRequests. Its own javadoc says the user sees no message and the list stays empty. So a dropped connection during login or during the notice fetch leaves a blank list with no explanation and no way forward.

I want one entry point that starts the chain, and one prompt that offers to call it again. The entry point, loadEvents, takes over the connectivity check from initViews unchanged. Online, it calls requestLogin. Offline, it now shows the retry prompt carrying the same "Please check your internet connection!" text the toast used. initViews just calls loadEvents at its end, so first use behaves as before whenever the device is online.

The prompt, showRetryPrompt, is built with AlertDialog.Builder like the notice dialog in this class. It uses setMessage with the caller's text and setCancelable(false), so a stray tap outside cannot close it without a choice. It has a "Retry" button that runs loadEvents and a "Cancel" button that closes it. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported next to the existing AlertDialog import.

Several failures could in principle reach the prompt close together. An offline retry can also lead straight back into another prompt. So I keep the created dialog in a field, retryDialog, and show nothing new while that dialog isShowing. There is a subtlety with the Retry button. AlertDialog dismisses itself only after the button's listener returns, so the old prompt still counts as showing while loadEvents runs. If Retry is tapped while still offline, loadEvents calls showRetryPrompt right away. The guard would then see the old dialog and swallow the new prompt, and the user would be left with nothing. Clearing retryDialog at the top of both button listeners avoids that. The old dialog then dismisses itself as usual, and the fresh one stays up.

I considered reusing the existing token when a retry follows a failed 1004 request, going straight to fetchNotices instead of logging in again. I rejected it. The token lifetime is unknown, and a stale token would just fail again with no gain. Restarting from requestLogin keeps a single, predictable path: every attempt is login then fetch. It also means loadEvents is the only thing Retry ever calls, whichever step failed.

For the 1001 catch, I replace the toast with showRetryPrompt and keep the "Server Down! Please try after sometime" text word for word. The user reads the same message but now gets a Retry button. I update the comment above getString("token") so it no longer speaks of a toast.

onError gets two new messages based on the tag. Tag 1001 gives "Could not sign in to load events. Please try again." and tag 1004 gives "Could not load events. Please try again." Any other tag still only clears the requests, as today. clearRequests still runs first, as it does now. I rewrite the javadoc to say that failures now offer a retry.

Retrying raises the risk the existing comment warns about: rows are appended without clearing, so a repeated 1004 reply would duplicate them. With a retry button, the list must reflect exactly the latest reply. So the 1004 branch now calls noticeItems.clear() after getJSONArray succeeds and before the loop. If the array key is missing, the exception still happens before any change to the list, and "No data available" is still shown as before. I replace the duplicate warning with a sentence saying the list is rebuilt from each reply. That toast case and the catch blocks in requestLogin and fetchNotices keep their current behaviour. A malformed reply or a request that cannot even be built is not something a retry is likely to fix, and the task does not ask for it.

Here are two examples. First, the screen opens with the device offline. Today a "Please check your internet connection!" toast appears and the list stays empty until the user navigates away. With the change, a dialog shows that same sentence with Retry and Cancel. Tapping Retry after reconnecting runs requestLogin, and on success the 1004 reply fills the list. Second, the login succeeds but the notification request fails and onError is called with tag 1004. Today nothing is shown. Now "Could not load events. Please try again." appears, and Retry logs in afresh and fetches again.

The Cancel path leaves the screen unchanged: the prompt closes and the list stays as it is, which matches today's result. The fragment's constructor and its a/initViews flow keep their signatures, so the code that creates it in the main activity compiles and behaves as before. The notices field is still assigned only when a 1004 reply arrives, so the note on showNoticeDialog remains true. I add a sentence to the class header about the retry prompt so the overview stays accurate.

A test should pin down several things. Starting offline shows the prompt with the connectivity text instead of a toast. Tapping Retry while still offline shows a new prompt rather than nothing. A 1001 reply without a token shows the "Server Down!" prompt and sends no 1004 request. onError with 1001 or 1004 shows the matching message. Two 1004 replies with the same event entries leave those rows in the list once, not twice.

@@ -3,11 +3,13 @@
  * tagged 1001 yields a token, which authorises the notification request tagged 1004 for the
  * session user. The whole 1004 reply is kept in notices, and only entries whose sType matches the
  * event type string become list rows. Tapping a row passes its notice id to showNoticeDialog,
- * which searches that stored reply again for the details.
+ * which searches that stored reply again for the details. Starting offline, a login reply without a
+ * token, or a failed request brings up a prompt whose Retry restarts the whole chain from login.
  */
 package edu.elvivik.amizone.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -54,6 +56,11 @@
 	public String userId, token;
 	public SessionManager session;
 	/**
+	 * The prompt offering another load attempt after a failure; kept so that a second failure does
+	 * not stack a second prompt on top of one that is still open.
+	 */
+	public AlertDialog retryDialog;
+	/**
 	 * Set only when a 1004 reply arrives. Before that, showNoticeDialog hits a null here, the
 	 * exception is caught, and the dialog opens blank.
 	 */
@@ -87,9 +94,48 @@
 			}
 		});
 
+		loadEvents();
+	}
+
+	/**
+	 * Starts the login-then-fetch chain when the device is online; otherwise offers a retry.
+	 */
+	public final void loadEvents() {
 		if (NetworkUtils.isConnected(l()))
 			requestLogin();
-		else Toast.makeText(l(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+		else showRetryPrompt("Please check your internet connection!");
+	}
+
+	/**
+	 * Shows a non-cancellable prompt with the given message. Retry runs loadEvents again, which
+	 * checks the connection before logging in afresh; Cancel only closes the prompt.
+	 */
+	public final void showRetryPrompt(String message) {
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(l());
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The prompt still reports itself as showing until this listener returns, so the
+				// field is cleared first to let an immediate second failure open a new prompt.
+				retryDialog = null;
+				loadEvents();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	public final void showNoticeDialog(String id) {
@@ -146,12 +192,12 @@
 			case 1001: {
 				try {
 					// A missing token key throws JSONException, so no notice request follows and a
-					// server-down toast is shown.
+					// server-down prompt offering a retry is shown.
 					token = response.getString("token");
 					fetchNotices();
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					Toast.makeText(l(), "Server Down! Please try after sometime", Toast.LENGTH_LONG).show();
+					showRetryPrompt("Server Down! Please try after sometime");
 				}
 			}
 			break;
@@ -161,6 +207,9 @@
 					// and descriptions from it rather than from the list rows.
 					notices = response;
 					JSONArray noticeArray = response.getJSONArray("NotificationDetailsView");
+					// The list is rebuilt from each reply, so a reply that follows a retry
+					// replaces the rows instead of duplicating them.
+					noticeItems.clear();
 					for (int i = 0; i < noticeArray.length(); i++) {
 						JSONObject noticeObject = noticeArray.getJSONObject(i);
 						// Entries of any other type are skipped, so a reply with no event notices
@@ -168,8 +217,6 @@
 						if (noticeObject.optString("sType").equalsIgnoreCase("NotificationAmityEvent")) {
 							NoticeItem item = new NoticeItem(noticeObject.optString("sTitle"), noticeObject.optString("dNoticeDatefrom"), noticeObject.optString("sDescription"),
 									noticeObject.optString("dNoticeDateto"), noticeObject.optString("iNoticeId"));
-							// Rows are appended without clearing the list, so a repeated 1004
-							// reply would duplicate them.
 							noticeItems.add(item);
 						}
 					}
@@ -190,12 +237,16 @@
 	}
 
 	/**
-	 * Failures only drop the request references; the user sees no message and the list stays
-	 * empty.
+	 * Failures drop the request references and offer a retry, which runs the whole login-then-fetch
+	 * chain again; the list stays as it is until a later attempt succeeds.
 	 */
 	@Override
 	public void onError(u error, int tag) {
 		clearRequests();
+		if (tag == 1001)
+			showRetryPrompt("Could not sign in to load events. Please try again.");
+		else if (tag == 1004)
+			showRetryPrompt("Could not load events. Please try again.");
 	}
 
 	public final void requestLogin() {
